The reset that runs when the tap timeout expires is written as a lambda inside the constructor. Construction and the end-of-seek state handling are tangled together, so the seek lifecycle is hard to follow. The end step should read as its own part of the class, with behaviour unchanged.

Right now the constructor builds `runnable` as an inline lambda. When it fires, it calls `listener.onSeekEnded(seekTimeMillis)` only if `seekStarted` is set. Then it clears `tapCount`, `seekTimeMillis` and `seekStarted`. The lambda reads the constructor parameter `listener` rather than the field, which works because both refer to the same object. Still, the class's state transitions sit in the middle of field initialisation. Anyone reading `onTap`, which posts and cancels `runnable`, has to jump back into the constructor to find out what "the pending end" actually does.

I want the end step to be a private method next to `onTap`, with `runnable` assigned as a method reference to it. The descriptive comment moves onto that method. This keeps a single `Runnable` instance stored in the final field. That matters, because `handler.removeCallbacks(runnable)` depends on identity, and a method reference evaluated once in the constructor gives exactly one instance. I considered merging the reset with the other places that touch `tapCount` or `seekTimeMillis` in `onTap`. Those places deliberately reset only part of the state, such as a late tap clearing just the count. Folding them together would change behaviour, so I leave them alone.

Nothing visible to callers changes. The control component still gets the same callbacks with single-tap mode and 30 s steps. So does the gesture detector with double-tap mode and 10 s steps. The method's body matches the lambda statement for statement, and it reads the `listener` field, which holds the same object.

Two cases show the unchanged behaviour. With `includeSingleTap` true and `incrementMs` 30000, two forward taps within 300 ms give `onSeekTimeChanged(30000, 30000)` and then `(60000, 30000)`. After 300 ms the end step reports `onSeekEnded(60000)` and zeroes the state, both before and after the refactor. With `includeSingleTap` false, a single lone tap only arms the counter. When the timeout fires, `seekStarted` is false, so no end callback happens and only the reset runs. A test should pin down both sequences, including that a lone tap never produces `onSeekEnded`.

@@ -32,16 +32,7 @@
         this.incrementMs = incrementMs;
         this.includeSingleTap = includeSingleTap;
         this.handler = new Handler();
-        // Runs after the timeout: reports the total only if a seek started, then resets so the
-        // next tap starts afresh.
-        this.runnable = () -> {
-            if (seekStarted) {
-                listener.onSeekEnded(seekTimeMillis);
-            }
-            tapCount = 0;
-            seekTimeMillis = 0;
-            seekStarted = false;
-        };
+        this.runnable = this::endSeek;
     }
 
     public void onTap(long lastTapTime, int direction) {
@@ -75,6 +66,19 @@
         }
     }
 
+    /**
+     * Runs after the timeout: reports the total only if a seek started, then resets so the next
+     * tap starts afresh.
+     */
+    private void endSeek() {
+        if (seekStarted) {
+            listener.onSeekEnded(seekTimeMillis);
+        }
+        tapCount = 0;
+        seekTimeMillis = 0;
+        seekStarted = false;
+    }
+
     public interface Listener {
         /**
          * Called when an accelerated seek has started.
